The main screen's tests check the video fetch mostly on its failure paths. A later start with a stored key is checked only for its request path and one stored URL. Nothing checks that it is signed, that it replaces URLs left from an earlier start, or that it keeps the stored key. The repository's callbacks are only ever seen reporting null. No test connects a launch fetch to what play then opens. Please cover the successful fetch from request through storage to the player that play chooses, so that a regression on the happy path is caught.

The suite covers the fetch at launch from several sides, but unevenly. The first-start test reads the request body and checks the certificate's SHA-1 and the app id. It then waits for the encrypted key and checks the four stored URL settings. The later-start test, which runs when a key is already stored, checks only two things: the request path ends in get_videos, and the Makkah URL is "mk" once the Madinah URL setting exists. The failure test checks that both repository calls report null through their callbacks when the call fails or the server answers 500 or 404. The play tests write preferences directly with store and never go through a fetch.

That leaves the successful path thin. Suppose the videos-only request stopped carrying the signature. Suppose a later start stopped overwriting URLs from an earlier one, or a videos-only answer without a key wiped the stored key. Suppose the repository handed null to its listener even on a good answer. Suppose the stored types were written under the wrong city, so play picked the wrong player. No current test would catch any of these. The later-start case has a further weakness. It waits on prefs().contains for the Madinah URL setting, and that only works because nothing was stored before launch. Once earlier URLs are stored, as they would be on a real later start, that condition is true at once, and the test would assert against stale values.

I want one purpose: cover the fetch's happy path from request to storage to play. That touches five places, all in this test class.

First, the signature check. The first-start test parses the body with JsonParser and asserts sha1 against TestDevice.CERT_SHA1 and id_app against 1. I move those three lines into a small private static helper that takes the RecordedRequest. The first-start test calls the helper, so its checks stay exactly as strict. The later-start test calls it too. The videos-only request is probably built from the same body as the keyed one, since both go to the same service with the same certificate. If that turns out to differ, the helper is where it shows. The helper reads the body with readUtf8, which drains the buffer, so each request may go through it only once. Both callers pass a fresh request from takeRequest, so that holds.

Second, the later-start test gets a realistic starting state. Before launch it stores URLs with store(2, "old-mk", "old-md"). That gives both cities type 2 and stale URLs, while the answer VIDEOS + "}" carries types 1 and 3 and URLs "mk" and "https://md". Under the present lines, the wait on contains would return immediately and the "mk" check would fail against "old-mk". So the wait must change. It now waits until the Madinah URL setting equals "https://md", which can only happen once the answer has been stored. Then it checks the Makkah URL, both types, that AppUtils.loadYoutubeApiKey still gives "yt-key", and that the loading dialog has closed.

Picking 2 as the pre-stored type matters. With 3, the Madinah type would already match the answer, and a broken store that skipped the types would pass unnoticed for that city. With 2, both types must move: Makkah from 2 to 1 and Madinah from 2 to 3. The key check matters because this answer has no youtubeResponseApiKey field. A store that blindly wrote whatever key came back would replace the stored key with null, and this line catches that.

The dialog check copies the first-start test's final line. It relies on the same ordering. In that test, once the stored key appears, the dialog is already closed, so the answer probably closes the dialog in the same step that stores it. Since I wait for the stored URL, the same should hold here. This check reads loadingDialog, which takes the first shown dialog. That is still the loading dialog here, because the test leaves the connection up and no network dialog comes first.

Third, a new test drives the repository directly on success. The reported helper records "first urls " or "videos " followed by the callback's argument. Today it only ever sees null. I enqueue a keyed answer and then a videos-only answer. I call fetchVideosWithKey(context()), check that the report starts with "first urls " and is not "first urls null", then take the request and check its path. I do the same for fetchVideos with "videos ". I avoid asserting the full text, because it depends on the models' toString, which this class knows nothing about. The prefix pins which callback fired, and the inequality pins that a result came with it. This test launches no screen. The setUp signing and the server.url property are enough, as the tail of the failure test shows: its calls reach the mock server only after useServer, without relaunching. The mock server answers in enqueue order, so the keyed call gets the keyed body.

Fourth, a new test ties the launch fetch to the play button. It launches with the first-start answer and waits for the Madinah URL. Then, without touching preferences, it presses play on each tab. Makkah came back as type 1 with "mk". With no YouTube app installed, type 1 falls back to the web view with the stored URL, as the existing play test shows for store(1, ...). So WebViewActivity with url "mk" is expected. Madinah came back as type 3 with "https://md", and type 3 opens the stored URL in the web view, so WebViewActivity with "https://md". After TestDevice.installYoutube, Makkah's type 1 should go to YoutubeFullScreenActivity carrying mecca_array entry 2, as in the existing YouTube test. Madinah's type 3 should stay in the web view. The YouTube test says "any other type" goes full screen when it stores 7, which implies types 2 and 3 are handled separately. This case pins the city-to-type mapping from the fetch through to the player.

I also considered checking request bodies for the two direct repository calls in the new success test. I leave that out, so that test is only about the callbacks. The signing of the app's own requests is covered by the first-start and later-start tests, which are the requests that matter to users.

Fifth, the header comment. It describes play's choice of player as coming from "the stored URL type", and it mentions the fetch only as "the video fetch". I extend it to name the repository's reported answers, the replaced URLs of a later start, and the URLs that the launch fetch stores, so it stays true after the new cases.

Two examples show the difference. With "old-mk"/"old-md" stored under type 2 and the videos-only answer enqueued, the present wait ends at once. Its check then compares "mk" with "old-mk" and fails, even though the app would have overwritten it a moment later. The new wait ends only when the Madinah setting reads "https://md". After that, Makkah reads "mk" with type 1, Madinah has type 3, and the key still decrypts to "yt-key". Second, with the first-start answer and no YouTube app, pressing play on tab 0 today is never tried after a fetch. Under the new test it must start WebViewActivity with url "mk", and tab 1 must start it with "https://md".

No existing assertion is dropped or loosened. The first-start checks move into the helper unchanged, and the later-start test keeps its path and "mk" checks while gaining more. No code outside the test class changes, and the only new calls are to helpers already in the class or to TestDevice, AppUtils and the mock server as they are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen that TestDevice.launchMainScreen starts from the manifest. It covers the
  * city tabs and per-city styling, the work and job the screen schedules, and the video fetch
- * against a MockWebServer. It also covers the play button's choice of player from the stored URL
- * type, the web menu and the network dialog. Each test signs the app first, and the server.url
+ * against a MockWebServer, including the answers the repository reports and the URLs that a later
+ * start replaces. It also covers the play button's choice of player from the stored URL type, also
+ * for the URLs that the launch fetch stores, the web menu and the network dialog. Each test signs
+ * the app first, and the server.url
  * system property decides where the app sends its requests: to a port that refuses connections by
  * default, or to the mock server after useServer. Fetches finish asynchronously, so results are
  * awaited with TestDevice.awaitMain, which idles the main looper for up to ten seconds.
@@ -147,10 +149,7 @@
     RecordedRequest request = server.takeRequest();
     // With no stored key, the first request is the one that also asks for the key.
     assertEquals("/StreamSecureVideoApp/makkah/video/get_videos_with_key", request.getPath());
-    // The request body is JSON holding the certificate's SHA-1 and the app's id.
-    JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
-    assertEquals(TestDevice.CERT_SHA1, body.get("sha1").getAsString());
-    assertEquals(1, body.get("id_app").getAsInt());
+    assertSigned(request);
 
     // The fetch stores asynchronously, so the test waits until the key appears.
     TestDevice.awaitMain(() -> prefs().contains(key(R.string.youtube_api_key)));
@@ -165,18 +164,38 @@
     assertFalse(loadingDialog().isShowing());
   }
 
+  /**
+   * Checks that a fetch body is JSON holding the certificate's SHA-1 and the app's id. The body is
+   * read once, so each request may be checked only once.
+   */
+  private static void assertSigned(RecordedRequest request) {
+    JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    assertEquals(TestDevice.CERT_SHA1, body.get("sha1").getAsString());
+    assertEquals(1, body.get("id_app").getAsInt());
+  }
+
   @Test
   public void laterStartWithAStoredKeyFetchesTheVideosOnly() throws Exception {
     useServer();
     // A key already stored makes the app ask for the videos alone.
     AppUtils.saveYoutubeApiKey(context(), "yt-key");
+    // URLs from an earlier start, under a type that the answer changes for both cities.
+    store(2, "old-mk", "old-md");
     server.enqueue(new MockResponse().setBody(VIDEOS + "}"));
     TestDevice.launchMainScreen();
 
-    assertEquals("/StreamSecureVideoApp/makkah/video/get_videos", server.takeRequest().getPath());
-    // Waits for the Madinah URL, then checks the Makkah one from the same answer.
-    TestDevice.awaitMain(() -> prefs().contains(key(R.string.youtube_madinah_url_setting)));
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/StreamSecureVideoApp/makkah/video/get_videos", request.getPath());
+    // The videos-only request is signed the same way as the first one.
+    assertSigned(request);
+    // Waits until the Madinah URL is replaced, then checks the rest of the same answer.
+    TestDevice.awaitMain(() -> "https://md".equals(prefs().getString(key(R.string.youtube_madinah_url_setting), null)));
     assertEquals("mk", prefs().getString(key(R.string.youtube_mecca_url_setting), null));
+    assertEquals(1, prefs().getInt(key(R.string.youtube_mecca_url_type), 0));
+    assertEquals(3, prefs().getInt(key(R.string.youtube_madinah_url_type), 0));
+    // The answer holds no key, so the stored one is kept.
+    assertEquals("yt-key", AppUtils.loadYoutubeApiKey(context()));
+    assertFalse(loadingDialog().isShowing());
   }
 
   @Test
@@ -196,6 +215,25 @@
     server.enqueue(new MockResponse().setResponseCode(404));
     assertEquals("first urls null", reported(repository -> repository.fetchVideosWithKey(context())));
     assertEquals("videos null", reported(VideoRepository::fetchVideos));
+  }
+
+  @Test
+  public void successfulCallsReportTheirAnswers() throws Exception {
+    useServer();
+    // Answered in enqueue order: the keyed answer to the key fetch, the plain one to the video fetch.
+    server.enqueue(new MockResponse().setBody(VIDEOS + ",\"youtubeResponseApiKey\":\"yt-key\"}"));
+    server.enqueue(new MockResponse().setBody(VIDEOS + "}"));
+
+    // A good answer reaches the same callback as a failure, but with a result.
+    String first = reported(repository -> repository.fetchVideosWithKey(context()));
+    assertTrue(first.startsWith("first urls "));
+    assertNotEquals("first urls null", first);
+    assertEquals("/StreamSecureVideoApp/makkah/video/get_videos_with_key", server.takeRequest().getPath());
+
+    String videos = reported(VideoRepository::fetchVideos);
+    assertTrue(videos.startsWith("videos "));
+    assertNotEquals("videos null", videos);
+    assertEquals("/StreamSecureVideoApp/makkah/video/get_videos", server.takeRequest().getPath());
   }
 
   /**
@@ -307,6 +345,27 @@
 
     assertStarts(play(activity, 0), VideoPlayer.class, R.string.video_path, "http://mk.m3u8");
     assertStarts(play(activity, 1), VideoPlayer.class, R.string.video_path, "http://md.m3u8");
+  }
+
+  @Test
+  public void playUsesTheUrlsFetchedAtLaunch() throws Exception {
+    useServer();
+    server.enqueue(new MockResponse().setBody(VIDEOS + ",\"youtubeResponseApiKey\":\"yt-key\"}"));
+    TabbedActivity activity = TestDevice.launchMainScreen().get();
+    String[] mecca = activity.getResources().getStringArray(R.array.mecca_array);
+    server.takeRequest();
+    TestDevice.awaitMain(() -> prefs().contains(key(R.string.youtube_madinah_url_setting)));
+
+    // Makkah came back as type 1 and, with no YouTube app, opens its URL in the web view.
+    assertStarts(play(activity, 0), WebViewActivity.class, R.string.url, "mk");
+    // Madinah came back as type 3, which opens its URL in the web view.
+    assertStarts(play(activity, 1), WebViewActivity.class, R.string.url, "https://md");
+
+    // With the YouTube app present, the fetched type 1 sends Makkah to the full-screen player,
+    // while the fetched type 3 keeps Madinah in the web view.
+    TestDevice.installYoutube();
+    assertStarts(play(activity, 0), YoutubeFullScreenActivity.class, R.string.url, mecca[2]);
+    assertStarts(play(activity, 1), WebViewActivity.class, R.string.url, "https://md");
   }
 
   @Test
